The sympathy limit scene assumes it always has enough height for its image, title, message and button. On a phone in landscape, in a short split-screen window or with a large font scale, the content can run out of room. The text is then cut off and the button can be squeezed until it is unusable, although it is the only control on the scene. Every part should be readable and reachable at any window size. Short, wide windows should show the image beside the text and button. Where everything already fits in the stacked layout, the scene should look as it does now, except in those short, wide windows.

The scene is a single `Column` that uses `fillMaxSize`, paints the card surface and centers its children with `Arrangement.Center`. The comment above it says that it has no scroll modifier. This works while the children are shorter than the window. When they are not, a `Column` measures its children in order and offers each one only the height that is left, so the last children pay for the shortage. The last child here is the button, which is the only part that reacts to input.

A 640 by 360 dp landscape window shows the problem. Suppose the image is 240 dp high, the title 24 dp, the message 44 dp and the button 56 dp. With the gaps of 16, 4 and 16 dp, everything above the button takes 344 dp, so the button is offered 16 dp instead of 56 dp. In a 360 by 300 dp split-screen window, the image, its gap, the title and the 4 dp gap already take 284 dp. The message is then offered 16 dp of the 44 dp it needs, and nothing is left for the button.

The smallest remedy is to add `verticalScroll` to the existing `Column`. That makes the button reachable, but in landscape the user would still see mostly the image and would have to discover that the scene scrolls. A wide window has unused space on both sides of the image, so I also want a side-by-side arrangement for short, wide windows. Scrolling remains the fallback in both arrangements, because a large font scale can exceed any fixed height.

The choice has to depend on the space the scene actually receives, not on device orientation, since a split-screen window can be short on a device held upright. `BoxWithConstraints` provides exactly that, so it becomes the outer container and keeps the `fillMaxSize` and `background` modifiers. I use one breakpoint of 480 dp: the scene goes side by side when its width is at least 480 dp and its height is below 480 dp. A landscape tablet with more height stays stacked, and a small 360 by 300 dp window also stays stacked, because half of 360 dp is too narrow for comfortable text.

In the `Row`, the image and the details each get `weight(1f, fill = false)`. The weight caps each of them at half of the width, so a large image cannot push the text out, and `fill = false` lets them stay smaller and be centered as a pair. The title, message and button move into a private composable, `SympathyLimitDetails`, so that both arrangements share them and cannot drift apart. The image is only a painter and one call, so it does not need a composable of its own.

Centering must survive the scroll modifier. `fillMaxSize` placed before `verticalScroll` fixes the viewport height, and the scroll modifier passes that height on as the minimum for its content while lifting the maximum. Content shorter than the window is therefore still laid out in a full-height container and centered by `Arrangement.Center`, or by `Alignment.CenterVertically` in the `Row`. Taller content grows beyond the window and scrolls. Both arrangements share one `ScrollState`, so its position is clamped to the new range when a resize switches between them.

With the same assumed heights, the 640 by 360 dp window now splits into two halves of at most 320 dp. The details need 24 + 4 + 44 + 16 + 56, which is 144 dp, and the image needs 240 dp, so everything fits without scrolling, provided the image is no wider than its half. The 360 by 300 dp window stays stacked with 400 dp of content, which leaves 100 dp to scroll and gives the button its full height. A 360 by 640 dp portrait window has 120 dp free above and below the content, both now and afterwards.

Unbounded constraints need care. `verticalScroll` throws when it is measured with an infinite maximum height, whereas the present `Column` simply wraps its content there. I therefore apply the scroll modifier only when `constraints.hasBoundedHeight` is true. An infinite height also fails the breakpoint test, so that case stays stacked. Weights have no space to divide in an unbounded width, so the side-by-side arrangement also requires `constraints.hasBoundedWidth`. One cost remains: `BoxWithConstraints` does not support intrinsic measurements. A full-screen scene is probably never placed in a parent that asks for them, but that still has to be checked.

Some comments would become false. The file header says that the scene is a column and keeps no state, yet it will hold a scroll position and have two arrangements. The note about the 16 dp gaps has to say that the gap next to the image belongs to the stacked layout only. The public signature with its single `onClick` parameter stays as it is, so callers need no change.

A UI test should host the scene in boxes of fixed size. At 640 by 360 dp it should check that the title lies beside the image area and that the button keeps its full height. At 360 by 300 dp it should scroll to the button, click it and expect exactly one `onClick` call. At 360 by 640 dp it should confirm that the content is stacked and centered. A further case inside a vertically scrolling parent should confirm that the unbounded height does not throw.

@@ -1,18 +1,23 @@
 /*
- * Shows a centered, full-screen column with an image, a title, a message and one button, all from
- * app resources and theme values. It keeps no state. Only the button reacts to input, and it
- * passes taps straight to the caller's onClick.
+ * Shows a centered, full-screen image, title, message and one button, all from app resources and
+ * theme values. Short, wide windows put the image beside the rest, and content that does not fit
+ * scrolls. The scroll position is the only state. The button passes taps straight to the caller's
+ * onClick.
  */
 package sympathy.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +38,9 @@
 import resources.DrawableIds
 import resources.ResourceIds
 
+// Windows at least this wide but less than this high show the image beside the text.
+private val SideBySideBreakpoint = 480.dp
+
 /**
  * onClick runs only when the button is pressed, so the caller decides what that press does.
  */
@@ -40,23 +48,58 @@
 public fun SympathyErrorLimitScene(
   onClick: () -> Unit,
 ) {
-  // fillMaxSize together with Center arrangement centers the whole group on the card surface. The
-  // column has no scroll modifier.
-  Column(
+  // The space the scene receives, not the device orientation, decides the arrangement.
+  BoxWithConstraints(
     modifier = Modifier
       .fillMaxSize()
       .background(AppTheme.colors.cardSurface),
-    verticalArrangement = Arrangement.Center,
+  ) {
+    val sideBySide = constraints.hasBoundedWidth &&
+      maxWidth >= SideBySideBreakpoint && maxHeight < SideBySideBreakpoint
+    val scrollState = rememberScrollState()
+    // fillMaxSize before verticalScroll keeps content that fits centered in the window.
+    // verticalScroll throws under an unbounded height, so it is left out there.
+    val contentModifier = if (constraints.hasBoundedHeight) {
+      Modifier.fillMaxSize().verticalScroll(scrollState)
+    } else {
+      Modifier.fillMaxSize()
+    }
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    val image = painterResource(DrawableIds.sympathyLimitImage)
+
+    if (sideBySide) {
+      Row(
+        modifier = contentModifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        val half = Modifier.weight(1f, fill = false)
+        Image(painter = image, contentDescription = null, modifier = half)
+        SympathyLimitDetails(onClick = onClick, modifier = half)
+      }
+    } else {
+      Column(
+        modifier = contentModifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        Image(painter = image, contentDescription = null)
+        Spacer(modifier = Modifier.height(16.dp))
+        SympathyLimitDetails(onClick = onClick)
+      }
+    }
+  }
+}
+
+@Composable
+private fun SympathyLimitDetails(
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Column(
+    modifier = modifier,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // A null contentDescription marks the image as decorative, so accessibility services skip it.
-    Image(
-      painter = painterResource(DrawableIds.sympathyLimitImage),
-      contentDescription = null,
-    )
-
-    Spacer(modifier = Modifier.height(16.dp))
-
     Text(
       text = stringResource(ResourceIds.sympathyLimitTitle),
       modifier = Modifier.padding(horizontal = 16.dp),
@@ -65,8 +108,8 @@
       style = AppTheme.typography.body,
     )
 
-    // The 4dp gap keeps the title and message together, while 16dp gaps set off the image and
-    // button.
+    // The 4dp gap keeps the title and message together, while 16dp gaps set off the button and, in
+    // the stacked layout, the image.
     Spacer(modifier = Modifier.height(4.dp))
 
     Text(
